When the user opens one group from the contact group list, changes its selection there and comes back, the rows are redrawn but the select-all icon at the top is not. It keeps whatever it showed before, so it can claim that everything is checked when a group has just been partly cleared, or the reverse. The icon should match the overall selection as soon as the user returns, just as it does after a tap on this screen. What is selected and what is handed back on confirm must stay the same.

The screen has two views of one piece of state. The rows draw the check marks of the groups, and the select-all icon shows the overall status that the data helper reports through getCheckStatus. Nothing ties the icon to the helper automatically. It only moves when updateUI runs, so every path that changes the selection has to remember to call it. The comment at the top of the class even promises this, saying that each change is followed by updateUI.

One path breaks that promise. When a result with code 1000 arrives, onActivityResult reads the group name and ids, passes them to changeGroupDataCheckStatus, and then calls notifyDataSetChanged on the adapter. That redraws the rows and stops there. The helper has just been told about a change that may alter its overall status, yet nobody asks it for the new status. The end of onClick, by contrast, calls updateUI and then notifies the adapter, which is why taps handled there do not show the same fault.

Take a list where every group is checked, so the overall status is 3 and the icon says so. The user opens one group, unticks some of its members and returns. Assuming the helper then reports 2, partly checked, the present lines redraw that row as partial while the icon still says all checked. With the new lines updateUI runs straight after the helper is changed, the switch sees 2, and the icon agrees with the row beneath it.

The opposite direction fails in the same way. Suppose nothing is checked, the status is -1, and the user ticks a few members in one group. The row changes on return but the icon stays on the unchecked picture, although the status is now presumably 2. In both cases the stored selection is right and only the summary is wrong. That is still worth fixing, because the icon is what a user glances at before confirming, and it stays wrong until some other action on this screen happens to refresh it.

The smallest cure would be a lone updateUI call in onActivityResult. I prefer to put the pair, icon first and then all rows, into one private method called refreshCheckState, and to use it both there and at the end of onClick. The fault exists because the two steps were written out separately and one copy lost half of them. With a single method, a later path that changes several groups cannot easily repeat the mistake. I keep updateUI as a separate method, since a change to a single known row can refresh the icon without redrawing the whole list.

For clicks nothing should differ. The new method holds the same updateUI call, the same null check on the adapter and the same notifyDataSetChanged, in the same order, and it still runs after back and confirm as the comment there says. In onActivityResult the refresh has to come after changeGroupDataCheckStatus, because asking for the status earlier would only paint the old answer again. I leave the result code check and the reading of the two extras alone, so any other result code still causes no refresh.

One case deserves a check by hand. If the system recreates this screen while the group screen is open, the result may arrive before the groups have loaded again, and getCheckStatus would then be asked about a helper without fresh data. The end of onClick can probably already ask that question during loading, for instance when the user presses back early, so I expect the helper to cope, but that should be confirmed. I also extend the class comment to name changes brought back from the group screen, and reword the one in onActivityResult, which speaks only of rows being redrawn.

A test should pin the return path. With a helper whose status goes from 3 to 2 when changeGroupDataCheckStatus is called, delivering result code 1000 should leave the icon on its partly checked picture and notify the adapter. The same test starting at -1 and moving to 2 covers the other direction, and a result with a different code should touch neither the icon nor the rows.

@@ -3,9 +3,10 @@
  * and returns the selection to the caller. Check state is held by the ContactGroup items and a
  * data helper taken from ContactManger's singleton. The rows, the select-all header and the
  * per-group screen opened from a row all change that same state. The helper is reset in
- * initParams, loads groups asynchronously and calls back onPrepared. Each change is followed by
- * updateUI so the header icon matches the helper's overall status, and confirming stores the
- * choice in XLGlobalManager temp variables and finishes with result code 100.
+ * initParams, loads groups asynchronously and calls back onPrepared. Each change, including one
+ * brought back from the per-group screen, is followed by updateUI so the header icon matches the
+ * helper's overall status. Confirming stores the choice in XLGlobalManager temp variables and
+ * finishes with result code 100.
  */
 package net.fenrezo.im.activity;
 
@@ -181,11 +182,7 @@
         }
         // Runs after every click, including back and confirm, so the header and all rows reflect
         // the helper's state.
-        updateUI();
-
-        if (mContactGroupAdapter != null) {
-            mContactGroupAdapter.notifyDataSetChanged();
-        }
+        refreshCheckState();
     }
 
     private void finishResult() {
@@ -210,6 +207,20 @@
         finish();
     }
 
+    /**
+     * Brings the select-all header and every row back in line with the helper. Meant for changes
+     * that may touch several rows, or whose row position is not known, such as a header tap or a
+     * result from the per-group screen. Call it after the helper has been changed, since the
+     * header icon is taken from the helper's status at that moment.
+     */
+    private void refreshCheckState() {
+        updateUI();
+
+        if (mContactGroupAdapter != null) {
+            mContactGroupAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void updateUI() {
         // -1: none checked, 2: partly checked, 3: all checked
         switch (mContactGroupDataHelper.getCheckStatus()) {
@@ -232,13 +243,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1000 is handled, whatever the request code; the returned group name and
-        // ids are handed to the helper to update that group's check state, then every row is
-        // redrawn.
+        // ids are handed to the helper to update that group's check state. One group's change can
+        // alter the overall status, so the header icon is refreshed along with the rows.
         if (resultCode == 1000) {
             String groupName = (String) data.getSerializableExtra("CONTACT_GROUP");
             String groupIds = (String) data.getSerializableExtra("CONTACT_GROUP_IDS");
             mContactGroupDataHelper.changeGroupDataCheckStatus(groupName, groupIds);
-            mContactGroupAdapter.notifyDataSetChanged();
+            refreshCheckState();
         }
     }
 
